Contact between elements is judged too literally. An edge that lands a rounding error past another no longer counts as touching, so `touchingGrass` and `directCollision` miss it and the next move goes straight through the obstacle. `directCollision` also misses neighbours narrower or shorter than the element itself.

Edges up to a hundredth of a unit apart, or overlapping by that little, should count as resting contact everywhere: still blocking, never pushing back, and not a collision when sliding along or away. Any real shared edge should count in `directCollision`. Corner-only contact keeps its present meaning per method.

The four questions this class answers about a pair of elements all depend on where two edges lie relative to each other, and each one answers with raw float comparisons. `touchingGrass` wants `g.top == element.bottom`, `directCollision` wants equality on the side it is asked about, `getCollisionDistances` wants the element to start at or before the edge it is about to meet, and `getCollisionSide` treats any vertical overlap at all as being side by side. These only agree with each other while coordinates are exact.

They are not guaranteed to be exact. A clamped move is the difference of two floats, and adding a rounded difference back to a rounded coordinate does not have to reproduce the target edge. The opposite edge is probably derived from a size as well, which gives another chance to round. So an element stopped against a wall can end up a tiny amount short of it or a tiny amount inside it.

Being inside is the serious case. Take an element whose right is 100.0078125 and a hit element whose left is 100, with a requested dX of 5. The present condition asks for `element.right <= elementHitted.left`, which is false, so dX stays 5 and the element walks into the wall. Once it is in, the same condition is false on every later move, so nothing stops it on that axis. The vertical version is an element that sinks through the floor it was standing on.

With a tolerance of 0.01 the same input satisfies `element.right <= elementHitted.left + CONTACT_TOLERANCE`. The raw difference is then -0.0078125, which would shove the element backwards, so I bound it with `maxOf(0f, ...)` and dX becomes 0. The two negative directions use `minOf` for the same reason. Keeping the sign matters beyond tidiness: `getCollisionSide` reads the clamped pair, and a small positive dY from a floor correction would make a landing report `Side.UP`.

Ordinary clamps do not move. With right at 90, left at 100 and dX of 30 the difference is 10, and the larger of 0 and 10 is still 10. An overlap deeper than the tolerance is also left alone, as an existing overlap is today; pushing elements out of each other would be a separate behaviour, and I don't want to introduce it here. The comment above the clamps says an existing overlap is never clamped, so it has to be reworded.

Clamping alone is not enough, because an element resting a hair inside the floor still intersects it when it moves purely sideways. `distanceToCollision` would then treat the floor as an obstacle, and a neighbouring floor piece ahead could stop the walk on X. So both `detectCollision` and `distanceToCollision` go through one private check, `runsInto`, which first rules out obstacles that the element merely rests against and does not move towards.

That check is directional on purpose. For the vertical axis it says the way is clear if y is zero or upward and the element sits on or above the other's top within the tolerance, or if y is zero or downward and it sits at or under the other's bottom. The horizontal axis is symmetrical. A simpler rule that ignores every overlap smaller than the tolerance after the move would let a very slow fall creep downward until it crossed the limit. With the directional rule, any move towards the obstacle still reaches `intersectsWithVelocity` and then the clamp.

For exact coordinates this filter should change nothing, since an element that starts on or above another's top and does not move down cannot come to overlap it. That does assume `intersectsWithVelocity` does not count bare touching as an intersection, which is probably so but worth confirming. If it did count it, sliding along an edge would stop being reported, which is what is wanted anyway.

`getCollisionSide` needs the same view of resting contact. Suppose an element's bottom is 99.9921875, the floor's top is 100, and the clamped move is (5, 0). Today the bottom is below the top, so the pair counts as side by side and the answer is `Side.RIGHT`, although the element is standing on the thing. Requiring a vertical overlap greater than the tolerance makes the overlap of 0.0078125 too small, so the method falls through to `Side.DOWN`.

`directCollision` has a second fault that has nothing to do with rounding. For `UP` and `DOWN` it asks whether one of the element's own side edges falls within the neighbour's width. An element from 0 to 100 standing on a block from 40 to 60 has neither edge inside that range, so the answer is false, while `touchingGrass` says true for the same pair. For `LEFT` and `RIGHT` the neighbour has to cover the element's whole height: an element from 10 to 60 beside a block from 10 to 40 is not reported, even though they share 30 units of edge.

Measuring the overlap handles both cases. The smaller of the two right edges minus the larger of the two left edges is 20 for the narrow block, and the vertical equivalent is 30 for the short one. With two small helpers for that, and one for whether two edges are in contact, each side becomes a single condition instead of a nested `if` with two alternatives, and `touchingGrass` can use the same measures.

Corners need care, because the methods disagree about them today and I want to keep that. `UP` and `DOWN` accept a bare corner, so they take any overlap down to minus the tolerance. `touchingGrass` does not, so it demands more than the tolerance. `LEFT` and `RIGHT` must demand it too: otherwise an element walking over a row of floor blocks would have the next block reported as a wall whenever their corners met. One consequence is that an element hanging onto a ledge by a hundredth or less is no longer standing on it, which matches `runsInto` letting it fall past.

I keep the tolerance as one private constant rather than a parameter, since every method has to use the same value for the answers to agree. A hundredth is far above float rounding at coordinates in the thousands and far below any movement a player would notice. No signature changes, which matters because `InertieMouvementManager` calls `touchingGrass`, `directCollision` and `distanceToCollision` directly.

Tests should pin the hair-inside case on each of the four directions, with the clamp giving exactly 0 and not a backward move. They should also cover walking sideways while slightly sunk into a floor without any collision action, a wide element over a narrow block, a tall element beside a short one, and corner contact giving true for `DOWN` but false for `RIGHT` and `touchingGrass`. An overlap clearly beyond the tolerance should still go unclamped.

@@ -10,9 +10,15 @@
  */
 class ConcreteCollisionManager : CollisionManager {
 
+    private companion object {
+        // Float rounding can leave an edge slightly before or past the one it was stopped against.
+        // Edges at most this far apart are in contact.
+        const val CONTACT_TOLERANCE = 0.01f
+    }
+
     override fun detectCollision(element: Element, level: Level, x: Float, y: Float): Boolean {
         return level.elements
-            .any { b -> if (b != element && b.isVisible) element.intersectsWithVelocity(b, x, y) else false }
+            .any { b -> if (b != element && b.isVisible) runsInto(element, b, x, y) else false }
     }
 
     /**
@@ -28,7 +34,7 @@
         var elementHitted: Element? = null
         // An invisible element is checked against nothing and moves by the full x and y.
         for (other in level.elements.filter { it != element && it.isVisible && element.isVisible }) {
-            if (element.intersectsWithVelocity(other, x, y)) {
+            if (runsInto(element, other, x, y)) {
                 positionAdjustement = getCollisionDistances(element, other, positionAdjustement)
                 // Only the last intersecting element and its side are kept, so at most one
                 // actionOnCollision happens per call.
@@ -55,26 +61,26 @@
         pair: Pair<Float, Float>
     ): Pair<Float, Float> {
         // Each axis is clamped only when the element starts on the near side of the hit element,
-        // so an existing overlap is never clamped. For example, right = 90, hit left = 100 and dX
-        // = 30 give dX = 10.
+        // give or take CONTACT_TOLERANCE, so a deeper overlap is never clamped. A clamped move
+        // never turns back. For example, right = 90, hit left = 100 and dX = 30 give dX = 10.
         var dX = pair.first
         var dY = pair.second
 
         // collision su côté droit element qui va
-        if (dX > 0 && element.right + dX > elementHitted.left && element.right <= elementHitted.left) {
-            dX = elementHitted.left - element.right
+        if (dX > 0 && element.right + dX > elementHitted.left && element.right <= elementHitted.left + CONTACT_TOLERANCE) {
+            dX = maxOf(0f, elementHitted.left - element.right)
         }
         // collision sur le cote gauche element qui va
-        if (dX < 0 && element.left + dX < elementHitted.right && element.left >= elementHitted.right) {
-            dX = elementHitted.right - element.left
+        if (dX < 0 && element.left + dX < elementHitted.right && element.left >= elementHitted.right - CONTACT_TOLERANCE) {
+            dX = minOf(0f, elementHitted.right - element.left)
         }
         // collision sur element qui va contre le bas de l'élèment touché
-        if (dY > 0 && element.top + dY > elementHitted.bottom && element.top <= elementHitted.bottom) {
-            dY = elementHitted.bottom - element.top
+        if (dY > 0 && element.top + dY > elementHitted.bottom && element.top <= elementHitted.bottom + CONTACT_TOLERANCE) {
+            dY = maxOf(0f, elementHitted.bottom - element.top)
         }
         // collision sur le bas de element qui va contre le haut de l'élèment touché
-        if (dY < 0 && element.bottom + dY < elementHitted.top && element.bottom >= elementHitted.top) {
-            dY = elementHitted.top - element.bottom
+        if (dY < 0 && element.bottom + dY < elementHitted.top && element.bottom >= elementHitted.top - CONTACT_TOLERANCE) {
+            dY = minOf(0f, elementHitted.top - element.bottom)
         }
 
         return Pair(dX, dY)
@@ -90,7 +96,8 @@
         // moving sideways reports DOWN. A move clamped to (0, 0) reports DOWN.
         val dX = pair.first
         val dY = pair.second
-        val sideBySide = element.bottom < elementHitted.top && element.top > elementHitted.bottom
+        // An overlap within the tolerance means resting on or under the hit element, not beside it.
+        val sideBySide = verticalOverlap(element, elementHitted) > CONTACT_TOLERANCE
 
         if (dX > 0 && sideBySide) {
             return Side.RIGHT
@@ -114,9 +121,9 @@
 
     override fun touchingGrass(element: Element, level: Level): Boolean {
         for (g in level.elements.filter { it != element && it.isVisible }) {
-            // Requires exact float equality of g.top and element.bottom. The horizontal bounds are
-            // strict, so an element that only meets g at a corner does not count.
-            if (g.top == element.bottom && element.right > g.left && element.left < g.right) {
+            // The horizontal overlap must exceed the tolerance, so an element that only meets g at
+            // a corner does not count.
+            if (inContact(g.top, element.bottom) && horizontalOverlap(element, g) > CONTACT_TOLERANCE) {
                 return true
             }
         }
@@ -124,35 +131,41 @@
     }
 
     override fun directCollision(element: Element, level: Level, side: Side): Boolean {
-        for (e in level.elements.filter { it != element && it.isVisible }) {
+        return level.elements.filter { it != element && it.isVisible }.any { e ->
             when (side) {
-                Side.UP -> {
-                    // These bounds are inclusive, unlike those in touchingGrass.
-                    if (e.bottom == element.top && ((element.right <= e.right && element.right >= e.left) || (element.left >= e.left && element.left <= e.right))) {
-                        return true
-                    }
-                }
-                Side.DOWN -> {
-                    if (e.top == element.bottom && ((element.right <= e.right && element.right >= e.left) || (element.left >= e.left && element.left <= e.right))) {
-                        return true
-                    }
-                }
-                Side.LEFT -> {
-                    // Both alternatives test the same thing: e must span the element's full
-                    // height.
-                    if (e.right == element.left && ((element.top <= e.top && element.bottom >= e.bottom) || (element.bottom >= e.bottom && element.top <= e.top))) {
-                        return true
-                    }
-                }
-                Side.RIGHT -> {
-                    if (e.left == element.right && ((element.top <= e.top && element.bottom >= e.bottom) || (element.bottom >= e.bottom && element.top <= e.top))) {
-                        return true
-                    }
-                }
-                else -> {
-                }
+                // Meeting at a corner is enough above and below, unlike in touchingGrass.
+                Side.UP -> inContact(e.bottom, element.top) && horizontalOverlap(element, e) >= -CONTACT_TOLERANCE
+                Side.DOWN -> inContact(e.top, element.bottom) && horizontalOverlap(element, e) >= -CONTACT_TOLERANCE
+                // On the sides a corner does not count, or the next floor block would be a wall.
+                Side.LEFT -> inContact(e.right, element.left) && verticalOverlap(element, e) > CONTACT_TOLERANCE
+                Side.RIGHT -> inContact(e.left, element.right) && verticalOverlap(element, e) > CONTACT_TOLERANCE
+                else -> false
             }
         }
-        return false
+    }
+
+    /**
+     * Tell if a move takes the element into another one
+     * Sliding along an edge it rests against, or moving away from it, does not count
+     */
+    private fun runsInto(element: Element, other: Element, x: Float, y: Float): Boolean {
+        val clearOnX = (x >= 0 && other.right - element.left <= CONTACT_TOLERANCE) ||
+            (x <= 0 && element.right - other.left <= CONTACT_TOLERANCE)
+        val clearOnY = (y >= 0 && other.top - element.bottom <= CONTACT_TOLERANCE) ||
+            (y <= 0 && element.top - other.bottom <= CONTACT_TOLERANCE)
+        return !clearOnX && !clearOnY && element.intersectsWithVelocity(other, x, y)
+    }
+
+    private fun inContact(edge: Float, otherEdge: Float): Boolean {
+        return edge - otherEdge in -CONTACT_TOLERANCE..CONTACT_TOLERANCE
+    }
+
+    // Both overlaps are negative when there is a gap between the elements on that axis.
+    private fun horizontalOverlap(a: Element, b: Element): Float {
+        return minOf(a.right, b.right) - maxOf(a.left, b.left)
+    }
+
+    private fun verticalOverlap(a: Element, b: Element): Float {
+        return minOf(a.top, b.top) - maxOf(a.bottom, b.bottom)
     }
 }
